Starting a path's entry points always fires all of them, whatever kind of output they lead to. A caller that only wants, say, the galleries should be able to ask for one output type by its code. Calls that ask for nothing special must behave as before.

The companion's getEntryPoint takes a path id and a listener, fetches every entry-point relation of the path and goes through them all, one callback each. The output type plays no part in the choice. A caller interested in one kind of output still sets off the others, and each of those probably costs a lookup of an object the listener then ignores. The listeners passed in for tutorial, playlist and extra paths suggest that callers often have a narrow interest.

I want the narrowing to happen in the query, so unwanted rows never become Relation objects. Filtering inside the loop would also work, but it would need the type code resolved for each relation, whereas one more condition on _idTypeOut does it once. The reverse lookup beside it already accepts an output type code and resolves it to an id, so taking a code here matches the file. The choice goes last and defaults to null, which keeps the plain two-argument calls compiling and sends them through the same query as now. I add @JvmOverloads so the two-argument form also remains available to Java code.

Take path 4 with three entry points, two leading to "GLR" and one to "MAP". Today getEntryPoint(4, listener) goes through all three, and it still will. With "GLR" as the third argument, the query also requires the id of that type, so only the two gallery relations come back. With "VR" the list is empty and the method returns before the loop.

A code unknown to TypeOut probably resolves to an id that no relation carries, which would also give an empty list; that still has to be checked. Ordering and enablement checks stay out of this method, as its comment says. A test should pin down the mixed path with and without a code, and a code that no entry point of the path uses.

@@ -277,10 +277,15 @@
 
         /**
          * Fires every entry-point relation of the path, one callback each, with no ordering or
-         * enablement checks, whereas inputFound fires at most one.
-         */
-        fun getEntryPoint(idPath: Long, listener: RelationListener){
-            val relations = QueryManager.getEntryPoint(idPath)
+         * enablement checks, whereas inputFound fires at most one. When codeTypeOut is given, only
+         * the entry points leading to that output type fire.
+         */
+        @JvmOverloads
+        fun getEntryPoint(idPath: Long, listener: RelationListener, codeTypeOut: String? = null){
+            val relations = if (codeTypeOut == null)
+                QueryManager.getEntryPoint(idPath)
+            else
+                QueryManager.getEntryPoint(idPath, codeTypeOut)
             if(relations.isEmpty())
                 return
             for (relation in relations){
@@ -471,6 +476,18 @@
             return exeQuery("SELECT * FROM RELATION WHERE " +
                     "_idPath = ? AND " +
                     "_idTypeIn = ?", arrayOf(idPath.toString(), codeType.id.toString()))
+        }
+
+        /**
+         * Entry points of the path that lead to the output type with the given code.
+         */
+        fun getEntryPoint(idPath: Long, codeTypeOut: String) : ArrayList<Relation>{
+            val typeIn = TypeIn.QueryManager.getType(TYPE_ENTRYPOINT)
+            val typeOut = TypeOut.QueryManager.getType(codeTypeOut)
+            return exeQuery("SELECT * FROM RELATION WHERE " +
+                    "_idPath = ? AND " +
+                    "_idTypeIn = ? AND " +
+                    "_idTypeOut = ?", arrayOf(idPath.toString(), typeIn.id.toString(), typeOut.id.toString()))
         }
 
         /**
